When the tag list fails to load, the music list screen stays blank with no feedback and no way to try again. A retry prompt already exists for this screen but is never shown. On a failed load, offer it so the user can retry or leave.

When the response map does not carry the expected success value, the callback's else branch sets isLoading back to false and posts a Runnable to the UI thread whose run method is empty. The user is left with an empty tab layout and view pager and nothing to act on. Meanwhile initView builds loadingDialog, a ConfirmDialog whose onConfirm calls loadData and dismisses it, and whose onCancel dismisses it and finishes hostActivity. That is a complete retry-or-leave prompt. Nothing ever shows it, so the failure path is the gap.

I want to fill the empty run body instead of adding a new message view or a toast. That Runnable already sits in the right place: it runs on the UI thread, only after a failure, and only when hostActivity is not null. The dialog's listener already does the right thing on both buttons, and because isLoading has been reset just before, a confirm goes through loadData into requestData again instead of being swallowed by the isLoading guard. ConfirmDialog is probably a platform Dialog subclass, since dismiss is already called on it, so show and isShowing should be there. That is still worth checking.

The callback can arrive after the fragment has been detached or while the activity is finishing. Showing a dialog then would throw a bad-token error, so I only show it when isAdded() holds and hostActivity is not finishing. I also skip it when it is already showing, so a second failure does not stack a second prompt. Once the dialog can be visible, the fragment can be destroyed while it is still up, which would leak its window. So onDestroy dismisses it if it is showing, after the existing request.release() call. A test should pin down two things: a failed response shows the dialog once, and pressing confirm triggers another requestList call.

For example, a response whose status entry is missing makes map.get return null. Today that gives isLoading false and an empty screen. With the new lines it gives isLoading false and the retry prompt. A successful response still builds the fragments and sets the adapter exactly as before, and the dialog stays hidden.

@@ -83,6 +83,9 @@
     public void onDestroy() {
         super.onDestroy();
         request.release();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public final void loadData() {
@@ -155,7 +158,11 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Offer a retry: confirming reloads the tags, cancelling closes the screen.
+                            if (loadingDialog != null && isAdded() && !hostActivity.isFinishing()
+                                    && !loadingDialog.isShowing()) {
+                                loadingDialog.show();
+                            }
                         }
                     });
                 }
